WMTitleLayout promises that a title is shown by default whenever it has content, but that only holds for the text given in XML. A title that starts out empty stays hidden when code later assigns topTitleText or bottomTitleText, and a title cleared to an empty string still counts as shown.

Make the default hold at runtime too: while nobody has chosen the visibility, each title should appear or disappear with its text. A show attribute in the layout, or any assignment to showTopTitle or showBottomTitle, must keep the final say through later text changes.

The class comment says that each title is shown by default when it has content. The present code applies that rule once, inside parseTitleLayoutStyles. There it assigns topTitleText and bottomTitleText, and then assigns showTopTitle and showBottomTitle with a default of !TextUtils.isEmpty(...) on the text just set. After the constructor finishes, nothing connects the text to the visibility any more.

The cause is that the four public properties are independent delegates. topTitleText uses UiKitTitleTextDelegate and showTopTitle uses UiKitViewVisiblePropDelegate, and both only receive a lambda returning the view. Judging by its name, and by the fact that the constructor computes visibility separately right after setting the text, the text delegate probably writes text and nothing else. I should confirm that in the delegate.

Take a layout that has neither bottom_title_text nor show_bottom_title. The constructor sets bottomTitleText to "", so the default for showBottomTitle is false and the title is hidden. If a screen later runs bottomTitleText = "Offline", the text changes but showBottomTitle stays false, so the user sees nothing. With the new lines, no explicit choice is recorded for that title, so the setter writes "Offline", finds it non-empty and makes the title visible.

The opposite case is just as awkward. With top_title_text set to "Name" and no show attribute, showTopTitle becomes true. Assigning topTitleText = "" later leaves it true, so an empty TextView keeps its place in the vertical layout. Under the new lines the same assignment makes showTopTitle false. This matters for text fields and table items, which extend this class, because a table row that is reused for different data probably gets its titles reassigned many times.

The difficulty is that visibility alone does not say who decided it. A hidden title may be hidden because it had no text, or because the layout or the code asked for that. If every text assignment simply showed a non-empty title, show_top_title="false" would be undone by the first runtime update. I therefore need one Boolean per title that records whether the visibility was set explicitly, and the text may only drive the visibility while that Boolean is false.

The public names and types have to stay as they are, since subclasses and screens probably use them. I move the delegates to private properties and turn topTitleText, bottomTitleText, showTopTitle and showBottomTitle into properties with a getter and a setter. The getters read straight from the delegated properties. The text setters write the text and then apply the default rule, while the show setters record the explicit choice and then write the visibility.

I considered putting the rule into UiKitTitleTextDelegate instead. That delegate sees only the view, so it cannot know about an explicit show attribute or an earlier assignment to showTopTitle, and other widgets may use it as well. The decision belongs to this layout, which owns both the text and the visibility of each title. Writing the visibility through the private property also keeps an automatic update from being mistaken for an explicit choice.

Parsing needs care with order. Assigning topTitleText now triggers the default rule, so the two Booleans must be settled before the texts are assigned. I take them from typedArray.hasValue on the two show attributes. When an attribute is present, showTopTitle or showBottomTitle is then assigned from getBoolean, with the same text-based fallback argument as today. When it is absent, the text assignment has already produced the visibility that the old default gave, so a freshly inflated layout looks the same as before.

Assigning the Booleans from hasValue, rather than only ever setting them to true, covers one more case. A subclass could assign showTopTitle inside initViewBinding, which runs before parsing. Today parsing overwrites that value with the attribute or the default, and replacing the recorded choice at the start of parsing keeps it that way. The initializers of the new Booleans are safe as well, because Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor.

An explicit choice is permanent for the lifetime of the view. After showTopTitle = false, assigning "Name" or "" to topTitleText leaves the title hidden, and after showTopTitle = true an empty title stays visible. That matches what such callers get today. I keep TextUtils.isEmpty as the test for content, so a title made only of spaces still counts as content, exactly as it does during parsing now.

Some callers will notice the difference, and that is the purpose of the change. Code that assigns a title text without ever touching the matching show property will now see the title appear or disappear. The risky variant is a subclass that sets the visibility of the TextView directly instead of going through showTopTitle or showBottomTitle, because a later text assignment would override it. I still have to check the subclasses for that. The comments that call the public properties delegates, or describe the default as a one-time matter, need rewording too.

Tests should use a small concrete subclass with two TextViews. They should pin down that a title without attributes becomes shown after a non-empty assignment and hidden again after an empty one. They should also check that show_top_title="false" and showTopTitle = false both survive a later non-empty text, and that showBottomTitle = true survives an empty one. A last case should change only the top title and assert that the visibility of the bottom title does not move, since each title has its own Boolean.

@@ -1,8 +1,9 @@
 /*
  * Abstract vertical layout holding a top and a bottom title TextView, both supplied by a subclass.
  * The constructor first lets the subclass bind its views, then fills the text and visibility
- * properties from XML attributes. Those properties are delegates that reach the views through
- * getTopTitleView and getBottomTitleView. Theme application hands styling to applyTitleViewStyle.
+ * properties from XML attributes. Those properties are backed by delegates that reach the views
+ * through getTopTitleView and getBottomTitleView. A title whose visibility was never set explicitly
+ * follows its text. Theme application hands styling to applyTitleViewStyle.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -24,9 +25,9 @@
  *
  * 组件属性：
  * 1. 顶部标题
- * 2. 是否展示顶部标题(默认有内容就展示)
+ * 2. 是否展示顶部标题(默认有内容就展示，运行时修改内容同样生效；显式设置后以设置值为准)
  * 3. 底部标题
- * 4. 是否展示底部标题(默认有内容就展示)
+ * 4. 是否展示底部标题(默认有内容就展示，运行时修改内容同样生效；显式设置后以设置值为准)
  */
 abstract class WMTitleLayout : LinearLayout, IThemeView {
 
@@ -39,7 +40,7 @@
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // initViewBinding must come before parseTitleLayoutStyles, because setting the delegated
+        // initViewBinding must come before parseTitleLayoutStyles, because setting the title
         // properties calls getTopTitleView and getBottomTitleView.
         onInit()
         initViewBinding()
@@ -66,20 +67,47 @@
      */
     private fun parseTitleLayoutStyles(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMTitleLayout)
+        // This must come before the texts are set, because setting a text also updates the
+        // visibility of its title unless that visibility is explicit.
+        topTitleVisibilitySet = typedArray.hasValue(R.styleable.WMTitleLayout_show_top_title)
+        bottomTitleVisibilitySet = typedArray.hasValue(R.styleable.WMTitleLayout_show_bottom_title)
         // A missing attribute becomes an empty title.
+        // Without an explicit show attribute, a title is shown only when its text is non-empty.
+        // For example, top_title_text set and show_top_title absent means shown.
         topTitleText = typedArray.getString(R.styleable.WMTitleLayout_top_title_text) ?: ""
         bottomTitleText = typedArray.getString(R.styleable.WMTitleLayout_bottom_title_text) ?: ""
-        // Without an explicit show attribute, a title is shown only when its text is non-empty.
-        // For example, top_title_text set and show_top_title absent means shown.
-        showTopTitle = typedArray.getBoolean(
-            R.styleable.WMTitleLayout_show_top_title,
-            !TextUtils.isEmpty(topTitleText)
-        )
-        showBottomTitle = typedArray.getBoolean(
-            R.styleable.WMTitleLayout_show_bottom_title,
-            !TextUtils.isEmpty(bottomTitleText)
-        )
+        // An explicit show attribute wins over the text.
+        if (topTitleVisibilitySet) {
+            showTopTitle = typedArray.getBoolean(
+                R.styleable.WMTitleLayout_show_top_title,
+                !TextUtils.isEmpty(topTitleText)
+            )
+        }
+        if (bottomTitleVisibilitySet) {
+            showBottomTitle = typedArray.getBoolean(
+                R.styleable.WMTitleLayout_show_bottom_title,
+                !TextUtils.isEmpty(bottomTitleText)
+            )
+        }
         typedArray.recycle()
+    }
+
+    /**
+     * 未显式设置是否展示时，顶部标题有内容就展示
+     */
+    private fun updateTopTitleDefaultVisibility() {
+        if (!topTitleVisibilitySet) {
+            topTitleVisible = !TextUtils.isEmpty(topTitleText)
+        }
+    }
+
+    /**
+     * 未显式设置是否展示时，底部标题有内容就展示
+     */
+    private fun updateBottomTitleDefaultVisibility() {
+        if (!bottomTitleVisibilitySet) {
+            bottomTitleVisible = !TextUtils.isEmpty(bottomTitleText)
+        }
     }
 
     override fun applyCurrentTheme() {
@@ -89,13 +117,41 @@
     }
 
     // ==================== 属性 ====================
-    var topTitleText: CharSequence by UiKitTitleTextDelegate { getTopTitleView() }
-    var bottomTitleText: CharSequence by UiKitTitleTextDelegate { getBottomTitleView() }
-    /**
-     * Each delegate is given a lambda that returns the subclass's view.
-     */
-    var showTopTitle: Boolean by UiKitViewVisiblePropDelegate { getTopTitleView() }
-    var showBottomTitle: Boolean by UiKitViewVisiblePropDelegate { getBottomTitleView() }
+    // Each delegate is given a lambda that returns the subclass's view.
+    private var topTitleContent: CharSequence by UiKitTitleTextDelegate { getTopTitleView() }
+    private var bottomTitleContent: CharSequence by UiKitTitleTextDelegate { getBottomTitleView() }
+    private var topTitleVisible: Boolean by UiKitViewVisiblePropDelegate { getTopTitleView() }
+    private var bottomTitleVisible: Boolean by UiKitViewVisiblePropDelegate { getBottomTitleView() }
+
+    // True once a show attribute or an assignment to showTopTitle / showBottomTitle has decided
+    // the visibility. From then on the text no longer changes it.
+    private var topTitleVisibilitySet = false
+    private var bottomTitleVisibilitySet = false
+
+    var topTitleText: CharSequence
+        get() = topTitleContent
+        set(value) {
+            topTitleContent = value
+            updateTopTitleDefaultVisibility()
+        }
+    var bottomTitleText: CharSequence
+        get() = bottomTitleContent
+        set(value) {
+            bottomTitleContent = value
+            updateBottomTitleDefaultVisibility()
+        }
+    var showTopTitle: Boolean
+        get() = topTitleVisible
+        set(value) {
+            topTitleVisibilitySet = true
+            topTitleVisible = value
+        }
+    var showBottomTitle: Boolean
+        get() = bottomTitleVisible
+        set(value) {
+            bottomTitleVisibilitySet = true
+            bottomTitleVisible = value
+        }
 
     // ==================== 生命周期 ====================
     override fun onAttach() {
